The dashboard list can only be requested by posting a JSON filter body, so a filtered dashboard cannot be bookmarked, linked or opened from a plain URL. A GET on /_dashboard/ is currently taken for an entity id and rejected.

The same list should also be available via GET on /_dashboard/, with every filter, the paging and the sort as optional query parameters in snake_case (such as filter_text, filter_customer_ids, execution_period_from). Dates are in ISO form, and multi-value filters may be repeated or comma-separated. Omitted values must behave exactly as in the POST form, which must not change.

The dashboard list is a pure read, yet the only way in is pageAsList, which takes an EntityFilterRequest as a validated JSON body. A browser address bar, a bookmark or a link in a message cannot carry a body, so a filtered dashboard has no address of its own. That is the gap I want to close, without disturbing the clients that already post their filters.

A GET on /_dashboard/ does reach this resource today, but in the wrong place. The byId mapping is a GET on /{id}/, so the segment _dashboard is bound to the id, and its comment says that a value which cannot be converted to long is rejected before the method runs. The caller gets an error about an id they never meant to send. Adding a GET mapping with the literal path fixes this, because Spring prefers a literal pattern over one with a path variable. Numeric ids keep going to byId.

The interesting part of pageAsList is not the call to the route but the preparation before it. Page falls back to 1 and size to 100, text and sort are trimmed to empty, and the three id filters and the state filter become empty immutable sets when absent. The four date bounds are handed on as they are, null included. A second way in has to apply precisely these rules, otherwise the same filter would give different lists depending on how it was sent.

I could copy that preparation into a second handler, but then two sets of defaults would have to be kept in step by hand. Instead I move the whole normalisation into one private method, dashboardList, which takes the twelve raw values and calls the route. The POST handler becomes a plain unpacking of the body, and the GET handler a plain list of parameters. Neither of them decides on a default.

Another option is to bind the query string straight onto EntityFilterRequest as a model attribute. That would be shorter, but it depends on how the class exposes its properties for binding, and the parameter names would follow its Java property names. Explicit @RequestParam declarations let me use snake_case names and put every parameter under its real name in the generated API description. I accept the longer signature for that.

The defaults for page and size could also be written as defaultValue strings on the GET parameters. I prefer to leave the parameters optional and let null travel to the shared method, since that is also what a body without a page delivers. The two numbers get names, DASHBOARD_DEFAULT_PAGE and DASHBOARD_DEFAULT_SIZE, next to the logger, so that the comment there can say that they apply to both forms.

Take a GET on /_dashboard/ with filter_text set to " Bau " and filter_customer_ids set to 7,9. Under the present code the request fails because _dashboard is not a long. Afterwards the route receives page 1, size 100, the text "Bau", null for all four date bounds, empty sets for project teams, responsible persons and states, a set holding 7 and 9 for customers, and the empty string for sort.

Now take a POST whose body holds only page 3. Today the route receives 3, 100, the empty string, four nulls, four empty sets and the empty string, in that order. With the shared method the getters deliver 3 and a run of nulls, and dashboardList turns them into the same twelve arguments. The signature of pageAsList stays as it is, including @Valid on the body, so existing clients should notice nothing.

Dates need explicit care in a query string. Without a hint, Spring's conversion of a LocalDate parameter follows a locale-dependent format, which is a poor contract for a link that people pass around. I annotate the three LocalDate parameters with the ISO date format and the submission bound with the ISO date-time format, so 2024-05-01 and 2024-05-01T12:00:00 are the expected spellings. A malformed date is refused during conversion and never gets as far as the route.

For the multi-value filters I declare Set parameters. Spring fills them both from repeated parameters and from a single comma-separated value, so filter_customer_ids=7,9 means the same as giving the parameter twice. A comma inside a state name would be split in the single-value form; states are probably plain codes, so I do not see that as a practical limit. The shared method takes Iterable, which accepts these sets as well as whatever collections the body holds.

Empty parameters are worth a thought, because a form submitted by GET sends every field, filled or not. An empty page or an empty date is converted to null, and an empty id list to an empty set. They therefore end up with the same result as an omitted parameter, which is what somebody clearing a filter field expects. Blank text and a blank sort are already covered by trimToEmpty.

One difference between the two forms remains. The body is checked by bean validation through @Valid, while the query parameters only go through type conversion. I do not know which constraints EntityFilterRequest declares, so that has to be checked; if it limits the page or the size, for example, the GET parameters should probably carry the same constraints. I would rather leave that open than invent limits here that the POST form may not have.

The biggest risk in this change is a mix-up of arguments. Three neighbouring parameters are id collections of the same type, and two are the ends of the execution period, so a swap would compile without complaint. I keep the order identical in both handlers, in dashboardList and in the route call, and I keep the names identical too, so that a reader can compare them by eye. The comments also have to follow: the one at the top of the source says that the dashboard list uses POST, which would be only half true, and the one on byId should mention where /_dashboard/ now goes.

Tests should use a mocked route and compare arguments. One case sends every filter with a distinct value by GET and checks all twelve positions, which would catch a swap; the equivalent POST must produce equal arguments. Another sends a bare GET and expects 1, 100, empty strings, nulls for the dates and empty sets. Beyond those, I want one case for repeated against comma-separated ids, one for a malformed date being refused without any call to the route, and one showing that a GET on a numeric id still arrives at byId.

@@ -4,8 +4,9 @@
  * absent collections for empty sets and defaults page values. It then returns the route's result
  * unchanged, so all lookup, filtering and persistence happen behind the route. The route is the
  * only instance state, set once by the constructor that Spring calls with the EntityRoute bean.
- * Reads are GET mappings, while creation, updates and the dashboard list use POST with JSON bodies
- * that bean validation checks first.
+ * Reads are GET mappings, while creation and updates use POST with JSON bodies that bean validation
+ * checks first. The dashboard list answers to both: POST with a validated filter body and GET with
+ * query parameters.
  */
 package de.minerel.erp.service.resource;
 
@@ -36,10 +37,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import static org.apache.commons.lang3.StringUtils.trimToEmpty;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -77,6 +80,9 @@
 {
 
   private static final Logger log = LogManager.getLogger(EntityResource.class);
+  // Paging of the dashboard list when the client sends none, the same for its POST and GET form.
+  private static final int    DASHBOARD_DEFAULT_PAGE = 1;
+  private static final int    DASHBOARD_DEFAULT_SIZE = 100;
   // Delegate for every endpoint; it is assigned only in the constructor, so each handler relies on
   // Spring having built the resource through that constructor.
   private        EntityRoute route;
@@ -118,52 +124,72 @@
   public EntityDashboardListCommon pageAsList(@RequestBody @Valid final EntityFilterRequest entityFilterRequest)
   {
 
-    // prep inputs
-    final Integer               page                          = MoreObjects.firstNonNull(entityFilterRequest.getPage(), 1);
-    // firstNonNull keeps the client's size when present and otherwise uses 100; the fallback is
-    // never null, so firstNonNull cannot throw here.
-    final Integer               size                          = MoreObjects.firstNonNull(entityFilterRequest.getSize(), 100);
-    // Null or whitespace-only text becomes "", so the route never receives null for the text
-    // filter.
-    final String                filterText                    = trimToEmpty(entityFilterRequest.getFilterText());
-    // Sort is trimmed the same way, and although it is prepared here it is handed to the route as
-    // the last argument of pageAsList.
-    final String                sort                          = trimToEmpty(entityFilterRequest.getSort());
-    // The four date bounds are passed through exactly as sent and are null whenever the client
-    // omits them.
-    final LocalDateTime         submissionDateTimeUntil       = entityFilterRequest.getSubmissionDateTimeUntil();
-    final LocalDate             plannedSubmissionDateUntil    = entityFilterRequest.getPlannedSubmissionDateUntil();
-    final LocalDate             executionPeriodFrom           = entityFilterRequest.getExecutionPeriodFrom();
-    final LocalDate             executionPeriodTo             = entityFilterRequest.getExecutionPeriodTo();
-    // Each id or state filter that is absent from the body becomes an empty immutable set, so the
-    // route can iterate all four filters without null checks; a body with no filters sends four
-    // empty sets.
-    final Iterable<Long>        filterProjectTeamIds          = MoreObjects.firstNonNull(entityFilterRequest.getFilterProjectTeamIds(),
-                                                                                         ImmutableSet.of());
-    final Iterable<Long>        filterPersonResponsibleIds    = MoreObjects.firstNonNull(entityFilterRequest.getFilterPersonResponsibleIds(),
-                                                                                         ImmutableSet.of());
-    final Iterable<Long>        filterCustomerIds             = MoreObjects.firstNonNull(entityFilterRequest.getFilterCustomerIds(),
-                                                                                         ImmutableSet.of());
-    final Iterable<String>      filterEntityStates   = MoreObjects.firstNonNull(entityFilterRequest.getFilterEntityStates(),
-                                                                                         ImmutableSet.of());
-
-    // get data
-    return this.route.pageAsList(page,
-                                 size,
-                                 filterText,
-                                 submissionDateTimeUntil,
-                                 plannedSubmissionDateUntil,
-                                 executionPeriodFrom,
-                                 executionPeriodTo,
-                                 filterProjectTeamIds,
-                                 filterPersonResponsibleIds,
-                                 filterCustomerIds,
-                                 filterEntityStates,
-                                 sort);
+    // unpack only, dashboardList fills in whatever the body leaves out
+    return this.dashboardList(entityFilterRequest.getPage(),
+                              entityFilterRequest.getSize(),
+                              entityFilterRequest.getFilterText(),
+                              entityFilterRequest.getSubmissionDateTimeUntil(),
+                              entityFilterRequest.getPlannedSubmissionDateUntil(),
+                              entityFilterRequest.getExecutionPeriodFrom(),
+                              entityFilterRequest.getExecutionPeriodTo(),
+                              entityFilterRequest.getFilterProjectTeamIds(),
+                              entityFilterRequest.getFilterPersonResponsibleIds(),
+                              entityFilterRequest.getFilterCustomerIds(),
+                              entityFilterRequest.getFilterEntityStates(),
+                              entityFilterRequest.getSort());
+  }
+
+  // The same dashboard list for clients that keep their filters in the URL. Every parameter is
+  // optional, dates are read in ISO form, and the id and state filters take repeated or
+  // comma-separated values. Omitted values are treated by dashboardList as in the POST form.
+  @Operation(summary = "Entity Paging as List by Query Parameters")
+  @GetMapping(value = "/_dashboard/",
+              produces = MediaType.APPLICATION_JSON_VALUE)
+  public EntityDashboardListCommon pageAsListByQuery(@RequestParam(value = "page",
+                                                                   required = false) final Integer page,
+                                                     @RequestParam(value = "size",
+                                                                   required = false) final Integer size,
+                                                     @RequestParam(value = "filter_text",
+                                                                   required = false) final String filterText,
+                                                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
+                                                     @RequestParam(value = "submission_date_time_until",
+                                                                   required = false) final LocalDateTime submissionDateTimeUntil,
+                                                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+                                                     @RequestParam(value = "planned_submission_date_until",
+                                                                   required = false) final LocalDate plannedSubmissionDateUntil,
+                                                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+                                                     @RequestParam(value = "execution_period_from",
+                                                                   required = false) final LocalDate executionPeriodFrom,
+                                                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+                                                     @RequestParam(value = "execution_period_to",
+                                                                   required = false) final LocalDate executionPeriodTo,
+                                                     @RequestParam(value = "filter_project_team_ids",
+                                                                   required = false) final Set<Long> filterProjectTeamIds,
+                                                     @RequestParam(value = "filter_person_responsible_ids",
+                                                                   required = false) final Set<Long> filterPersonResponsibleIds,
+                                                     @RequestParam(value = "filter_customer_ids",
+                                                                   required = false) final Set<Long> filterCustomerIds,
+                                                     @RequestParam(value = "filter_entity_states",
+                                                                   required = false) final Set<String> filterEntityStates,
+                                                     @RequestParam(value = "sort",
+                                                                   required = false) final String sort)
+  {
+    return this.dashboardList(page,
+                              size,
+                              filterText,
+                              submissionDateTimeUntil,
+                              plannedSubmissionDateUntil,
+                              executionPeriodFrom,
+                              executionPeriodTo,
+                              filterProjectTeamIds,
+                              filterPersonResponsibleIds,
+                              filterCustomerIds,
+                              filterEntityStates,
+                              sort);
   }
 
   // Single entity by numeric id; a path value that cannot be converted to long is rejected by
-  // Spring before the method runs.
+  // Spring before the method runs. A GET for /_dashboard/ matches the literal path above instead.
   @Operation(summary = "QEntity by Id")
   @GetMapping(value = "/{id}/",
               produces = MediaType.APPLICATION_JSON_VALUE)
@@ -272,6 +298,36 @@
                                            trimToEmpty(autoCompleteMode));
   }
 
+  // Shared by both dashboard forms. Missing paging falls back to the defaults, missing or blank
+  // text and sort become "", and absent id or state filters become empty immutable sets, so the
+  // route can iterate them without null checks. The four date bounds stay null when omitted.
+  private EntityDashboardListCommon dashboardList(final Integer page,
+                                                  final Integer size,
+                                                  final String filterText,
+                                                  final LocalDateTime submissionDateTimeUntil,
+                                                  final LocalDate plannedSubmissionDateUntil,
+                                                  final LocalDate executionPeriodFrom,
+                                                  final LocalDate executionPeriodTo,
+                                                  final Iterable<Long> filterProjectTeamIds,
+                                                  final Iterable<Long> filterPersonResponsibleIds,
+                                                  final Iterable<Long> filterCustomerIds,
+                                                  final Iterable<String> filterEntityStates,
+                                                  final String sort)
+  {
+    return this.route.pageAsList(MoreObjects.firstNonNull(page, DASHBOARD_DEFAULT_PAGE),
+                                 MoreObjects.firstNonNull(size, DASHBOARD_DEFAULT_SIZE),
+                                 trimToEmpty(filterText),
+                                 submissionDateTimeUntil,
+                                 plannedSubmissionDateUntil,
+                                 executionPeriodFrom,
+                                 executionPeriodTo,
+                                 MoreObjects.firstNonNull(filterProjectTeamIds, ImmutableSet.of()),
+                                 MoreObjects.firstNonNull(filterPersonResponsibleIds, ImmutableSet.of()),
+                                 MoreObjects.firstNonNull(filterCustomerIds, ImmutableSet.of()),
+                                 MoreObjects.firstNonNull(filterEntityStates, ImmutableSet.of()),
+                                 trimToEmpty(sort));
+  }
+
   // Sole constructor, which Spring uses to inject the route.
   public EntityResource(final EntityRoute route)
   {
